The tests check that a client who stops answering pings no longer gets actions, but not that the server cleans up after it. Nobody checks that u2 is told u1 has gone, that the Guard place is handed back, or that u1's name and variables are freed, as s10 checks for a log-off. The rejoin wait in s11 passes before the rejoin is even announced. The second log-off and the chat to a departed user in s10 are sent but never checked. Dropping or leaving should be pinned down announcement by announcement.

The session tests lean on the client's received record through contains. That works while every message is new. It breaks down once the same message can legitimately arrive twice. s06 already puts "ADDUSER u1" into u2's record. So in s11 the wait for "u1 back", which checks other.received.contains("ADDUSER u1"), is true before the second addClient has announced anything. The same goes for "DELUSER u1", which s10 puts there. Any later check for a second departure by contains would pass trivially.

s11 ends with one negative check: the action after the ping period did not reach u1. It says nothing about what the drop did to the world. s10 spells out what leaving means: DELUSER goes to the others, the user and its u1.alarm variable disappear, Guard's count goes back to 5, the list shows only u2, and checkUser answers 0 again. A drop that only stops relaying, but keeps u1's record, variables and Guard place, would pass s11 as it stands.

s10 also ends with two calls that assert nothing: a second LOG OFF for u1, and a chat from u2 to "u1,u2" after u1 has left. Today those calls only show that nothing throws back to the caller. They do not show that the repeated log-off stays silent, or that the chat still reaches the remaining target and skips the departed one.

I want to count messages rather than test for them. So I add a small helper in the test, next to role and value, that returns how often a client received a given message. It uses Collections.frequency on the received record, which is probably a list, since it supports contains and clear. Clearing other.received instead would also work, but it throws away the history later tests may want. The counting approach keeps the session's record intact, so each check states exactly how many announcements it expects.

In s10 I wait for "CHAT u2_bye" at u2. s09 shows that the sender gets the chat without the target part, and u2 is both sender and target here. Relays go out one at a time and in order, as s07 establishes. So once the chat has arrived, any DELUSER from the second log-off would already be in the record. At that point I assert that "DELUSER u1" was counted exactly once, that u1's client did not get the chat, and that the list still reads [u2]. Under the present lines the count would be 1 and nothing checks it. With the new checks, a repeated announcement would make it 2 and fail.

In s11 the rejoin wait becomes "two ADDUSER u1 at u2". That means the test really waits for the second announcement before it sets failing. I also pin that the rejoin takes one Guard place again, 5 to 4, the same step s06 checks. After the negative relay check, I wait for the DELUSER count at u2 to reach 2. I flush the event thread with an empty onEdt before reading the list model, because the model is probably updated there. Then I assert the same cleanup s10 asserts for a log-off: no user u1, no u1.alarm, Guard back to 5, the list reads [u2], and checkUser("u1", "u1") answers 0.

One edge case is whether the server announces a drop with the same DELUSER message it uses for a log-off. s10's comment says log-off announces DELUSER to the others, and a dropped client looks to the others like one that left. So the check says that a drop and a log-off are indistinguishable to u2. Another is timing. The sleep in s11 already waits one ping period plus two seconds. Waiting on the count, rather than asserting it at once, also covers a cleanup that finishes slightly after the relay.

Nothing else in the file needs to change. s12 and s13 do not look at u1, and s13 only relies on u2 still being connected, which the new checks confirm rather than disturb. The class comment still describes the session correctly, and every existing assertion stays as it is.

@@ -96,6 +96,11 @@
   static int value(String variable) {
     // A missing variable name throws NullPointerException.
     return ((Variable) BehaviourRepository.REPOSITORY.variables.get(variable)).value;
+  }
+
+  /** Counts how often the client has received the message, so a repeated announcement counts twice. */
+  static int count(RecordingClient client, String message) {
+    return java.util.Collections.frequency(client.received, message);
   }
 
   @Test
@@ -283,6 +288,12 @@
     assertEquals(0, server.checkUser("u1", "u1"));
     server.receiveActionName("u1", "LOG OFF"); // twice
     server.receiveActionName("u2_u1,u2_bye", "CHAT"); // to a user who has left
+    // Relays keep their order, so once the chat is at u2 the second log-off has had its turn: it
+    // announced nothing, and the chat skipped the departed u1.
+    Dialogs.await("the chat at u2", () -> other.received.contains("CHAT u2_bye"));
+    assertEquals(1, count(other, "DELUSER u1"));
+    assertFalse(here.received.contains("CHAT u2_bye"));
+    assertEquals("[u2]", frame.model1.toString());
   }
 
   @Test
@@ -290,7 +301,9 @@
     // Starts u1's record afresh for its second session.
     here.received.clear();
     assertEquals(0, server.addClient("u1", "Guard", "localhost", new EventStamp(-1)));
-    Dialogs.await("u1 back", () -> other.received.contains("ADDUSER u1"));
+    // u2 already holds the ADDUSER of s06, so the test waits for the second one.
+    Dialogs.await("u1 back", () -> count(other, "ADDUSER u1") == 2);
+    assertEquals(4, role("Guard").allowedInstances);
     // failing makes u1's client fail its calls; the sleep covers one ping period plus two seconds,
     // after which the server has dropped u1.
     here.failing = true;
@@ -300,6 +313,15 @@
     Thread.sleep(500);
     // The action reached u2 but not the dropped u1.
     assertFalse(here.received.contains("ACTION u2_door1New0_Close"));
+    // The drop cleans up as a log-off does (s10): u2 hears of it a second time, and u1's name,
+    // variables and Guard place are free again.
+    Dialogs.await("u1's drop at u2", () -> count(other, "DELUSER u1") == 2);
+    Dialogs.onEdt(() -> { }); // the list is updated
+    assertNull(ValueRepository.REPOSITORY.getUser("u1"));
+    assertFalse(BehaviourRepository.REPOSITORY.variables.containsKey("u1.alarm"));
+    assertEquals(5, role("Guard").allowedInstances);
+    assertEquals("[u2]", frame.model1.toString());
+    assertEquals(0, server.checkUser("u1", "u1"));
   }
 
   @Test
